On the four-in-one painting screen, each quarter is only ever seen in its small view, yet the user must choose one of them to enlarge or decide to repaint, and both cost points. Let the user long-press a quarter to see it over the whole screen, step through the other three from there, and pick or unpick the one shown under the same rules as a tap. The preview should follow new pictures that arrive while it is open, and it should close with the screen. The hint shown with the final pictures should mention the long press.

The activity asks for one picture made of four quarters, cuts it in showImages, and puts each piece into one of four small views. The only gesture on those views is the click listener set in initView, which calls selectImage. The user therefore judges the pieces at grid size, although the choice between enlarging one of them and painting again depends on details that are hard to see there.

The bitmaps themselves are not the limit. For a 1024 by 1024 picture each piece is 512 by 512, and all four are already held in pieces. What is missing is a place to draw one of them larger, so no new request and no change to the view model is needed.

A long press is the natural gesture, because the tap already means pick and has to keep that meaning. Today no long-click listener is set on the views, so a long hold ends as an ordinary click and toggles the pick. Once a picture has been cut, the same hold will open the preview instead and will not toggle anything. That is a visible change, and it is the wanted one. The hint text should mention the gesture, since nobody would otherwise discover it.

For the preview I use a platform Dialog with a full-screen black theme and build its few views in code. A separate activity would need the bitmap passed across or written to storage, and its copy would not follow later updates. Swapping the layout of the grid would disturb the progress bar and the button. A dialog lies over the screen, closes with the back key, and can read pieces and selectedPosition directly if its class is an inner class of the activity.

The delicate part is bitmap ownership. showImages starts with releaseResources, which resets the four views to the placeholder and then recycles every piece. An open preview would be a fifth view drawing one of those bitmaps, and an ImageView that draws a recycled bitmap throws. So the preview has to let go of its bitmap before the recycle loop runs, just as the grid views already do.

Simply closing the preview inside releaseResources would be safe but annoying. showImages tests for currentProgress == 99 to recognise the final result, so it probably also runs for intermediate pictures, and each of those would shut the preview in the user's face. I therefore separate the two needs. A private recyclePieces clears the views and recycles the bitmaps, and showImages calls that, so the preview stays open and is refreshed once the new pieces exist. The clearing and the refresh happen in the same call on the main thread, so no empty frame should appear between them.

The public releaseResources keeps its name and its effect on the grid, and it also closes the preview, because afterwards there is nothing left to show. The click listener calls this method, so it must keep working without arguments. Nothing changes for it when no preview is open.

Picking from the preview should not become a second set of rules. The present guard in selectImage refuses a pick while mViewModel.generating is true or imageId is null. I move that condition into canSelect, so that selectImage and the preview share it. If a pick is not allowed, tapping the pick label does nothing and the preview stays open, which matches what a tap on a grid view does. I do not hide the label during a run, because I would have to know whether imageId is set before or after the final showImages call, and that order still has to be checked.

selectImage is a toggle, so the label has to say what the tap will do. When the shown position equals selectedPosition it reads "取消选择", and otherwise "选择此图". After a successful pick or unpick the preview closes, so the user lands back on the grid, where the result is visible.

Take a long press on the third view once the final picture has been cut. Under the present lines, releasing the finger runs selectImage(2), so the quarter becomes picked without being seen any larger. Under the new lines, openPreview(2) finds four pieces, shows pieces[2] with the counter "3/4", and returns true, so no click follows. Tapping the pick label then calls selectImage(2), which sets selectedPosition to 2 and enlargement to "U3", exactly as a tap would.

Stepping wraps around. From position 3, the next label gives (3 + 1 + 4) % 4, which is 0, and the counter reads "1/4". From position 0, the previous label gives (0 - 1 + 4) % 4, which is 3. Adding pieces.size before the remainder matters, because Kotlin's % keeps the sign of the left operand and would otherwise give -1.

Before the first picture arrives, pieces is empty. openPreview returns false in that case, so the long press is not consumed and the release still counts as a click, as it does now. The other odd case is two fingers holding two quarters at once, which could open two dialogs. Only the one held in preview is cleared before recycling, so openPreview closes any earlier preview first. Closing a dialog that is already dismissed has no effect, so I do not need a dismiss listener to reset the field.

If the activity is destroyed while the dialog is open, for example on a rotation, the dialog window leaks. An onDestroy override that closes the preview before calling super covers this. I keep it to the preview alone, since other cleanup there would be a separate question.

Tests should pin down that a long press before any picture opens nothing, and that one after showImages opens a dialog on the pressed quarter with the right counter. They should also call showImages again with the preview open and check that the dialog is still showing and holds the new piece, not a recycled one. Further cases are releaseResources closing the dialog, both wrap-around steps, and a pick from the preview being refused while imageId is null. Any existing check on the final hint text has to expect the longer wording.

@@ -2,16 +2,22 @@
  * Runs one four-in-one painting. generateImages asks AiPaintViewModel for a single picture made of
  * four quarters, and the answer returns through LiveDataDispatchObserver. Meanwhile, a one-second
  * timer walks the progress bar. showImages cuts the picture into the four views, after which the
- * user can pick a quarter to enlarge or paint again. The public fields carry the state shared with
- * the click listener and the observer.
+ * user can pick a quarter to enlarge or paint again. A long press opens a quarter in PiecePreview,
+ * from where it can be picked too. The public fields carry the state shared with the click listener
+ * and the observer.
  */
 package com.garsafen.chat.ui.aipaint
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.compose.yuanq.R
 import com.garsafen.base.BaseActivity
 import com.garsafen.chat.bean.AiPaintParamsBean
@@ -42,6 +48,10 @@
     val consumePoints: Int
         get() = needIntegral
     private val pieces = mutableListOf<Bitmap>()
+    /**
+     * The preview opened last. It may be closed already.
+     */
+    private var preview: PiecePreview? = null
 
     /** Moves the bar on by one each second between the server's updates, short of the end. */
     val timer = object : CountDownTimer(120_000, 1_000) {
@@ -74,11 +84,18 @@
         mDataBinding.llCreate.setOnClickListener(AiPaintFourInOneClickListener(this, 1))
         imageViews().forEachIndexed { position, view ->
             view.setOnClickListener { selectImage(position) }
+            view.setOnLongClickListener { openPreview(position) }
         }
         generateImages()
     }
 
     private fun imageViews(): List<ImageView> = mDataBinding.run { listOf(ivImage0, ivImage1, ivImage2, ivImage3) }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        preview?.close()
+        super.onDestroy()
+    }
 
     fun totalIntegral(): Int {
         return GlobalConfig.getInstance.getUserBean()?.aiPaintCount ?: 0
@@ -86,9 +103,7 @@
 
     /** Picks one of the four pictures to make large, or drops the pick when it is picked again. */
     private fun selectImage(position: Int) {
-        // No pick is allowed while generating or before imageId is set, since there is nothing
-        // final to enlarge yet.
-        if (mViewModel.generating || imageId == null) {
+        if (!canSelect()) {
             return
         }
         selectedPosition = if (selectedPosition == position) -1 else position
@@ -107,6 +122,24 @@
                 view.background = null
             }
         }
+    }
+
+    private fun canSelect(): Boolean {
+        // No pick is allowed while generating or before imageId is set, since there is nothing
+        // final to enlarge yet.
+        return !mViewModel.generating && imageId != null
+    }
+
+    /** Opens one quarter over the whole screen. Returns false when there is no picture yet. */
+    private fun openPreview(position: Int): Boolean {
+        if (pieces.isEmpty()) {
+            return false
+        }
+        // Two fingers can hold two quarters at once. Only the preview kept here is cleared before
+        // its bitmap is recycled, so an earlier one must not stay open.
+        preview?.close()
+        preview = PiecePreview(position)
+        return true
     }
 
     fun generateImages() {
@@ -139,8 +172,9 @@
 
     /** Shows the four quarters of the four-in-one picture, each in its own view. */
     fun showImages(bitmap: Bitmap) {
-        // Keeps only the current four pieces alive.
-        releaseResources()
+        // Keeps only the current four pieces alive. An open preview stays open and is refreshed
+        // below.
+        recyclePieces()
         // The halves use integer division: a 1025 by 1024 picture gives 512 by 512 pieces.
         // Position 0 is top left, 1 top right, 2 bottom left and 3 bottom right, from x = position
         // % 2 * width and y = position / 2 * height.
@@ -151,20 +185,96 @@
             pieces.add(piece)
             view.setImageBitmap(piece)
         }
+        preview?.refresh()
         // Only a final result switches the hint and button to the pick-or-repaint state.
         if (currentProgress == 99) {
-            mDataBinding.tvWorksHint.text = "点击图片可选择一张生成大图"
+            mDataBinding.tvWorksHint.text = "点击图片可选择一张生成大图，长按可预览"
             mDataBinding.createBtnText = "重新生成"
             mDataBinding.spendText = "(消耗" + consumePoints + "积分）"
         }
     }
 
     fun releaseResources() {
-        // Views return to the placeholder before the pieces are recycled, so none is left drawing
-        // a recycled bitmap.
+        // Without pieces the preview has nothing left to show.
+        preview?.close()
+        recyclePieces()
+    }
+
+    private fun recyclePieces() {
+        // Views return to the placeholder, and the preview goes blank, before the pieces are
+        // recycled, so none is left drawing a recycled bitmap.
         imageViews().forEach { it.setImageResource(R.drawable.layouts_ph_image) }
+        preview?.clear()
         pieces.forEach { it.recycle() }
         pieces.clear()
+    }
+
+    /**
+     * Shows one quarter at a time over the whole screen. It draws the bitmaps in pieces without
+     * owning them, so clear must run before they are recycled.
+     */
+    private inner class PiecePreview(private var position: Int) {
+        private val activity = this@AiPaintFourInOneActivity
+        private val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val image = ImageView(activity)
+        private val counter = barText("") {}
+        private val pick = barText("") { pickShown() }
+
+        init {
+            val previous = barText("上一张") { turn(-1) }
+            val next = barText("下一张") { turn(1) }
+            val bar = LinearLayout(activity)
+            listOf(previous, counter, pick, next).forEach {
+                bar.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.addView(bar)
+            image.setOnClickListener { close() }
+            dialog.setContentView(content)
+            refresh()
+            dialog.show()
+        }
+
+        private fun barText(text: String, onClick: () -> Unit): TextView {
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            val view = TextView(activity)
+            view.text = text
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.WHITE)
+            view.setPadding(0, padding, 0, padding)
+            view.setOnClickListener { onClick() }
+            return view
+        }
+
+        /** Steps to a neighbouring quarter, wrapping around at both ends. */
+        private fun turn(step: Int) {
+            position = (position + step + pieces.size) % pieces.size
+            refresh()
+        }
+
+        /** Picks or unpicks the shown quarter. Like a tap on the grid, it waits for a final result. */
+        private fun pickShown() {
+            if (canSelect()) {
+                selectImage(position)
+                close()
+            }
+        }
+
+        fun refresh() {
+            image.setImageBitmap(pieces[position])
+            counter.text = "${position + 1}/${pieces.size}"
+            pick.text = if (position == selectedPosition) "取消选择" else "选择此图"
+        }
+
+        fun clear() {
+            image.setImageDrawable(null)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
     }
 
     companion object {
